When a check in these tests fails, the report says very little. The seven `containsItem` checks fail with a bare AssertionError and no hint of which entry misbehaved. The equality checks print only expected and actual values. Two failure modes do not reach an assertion at all: the main screen attaching no fragment, and the balance view model not publishing its user data. Those surface as an index error or a NullPointerException. Each failure should instead name the scenario and the value that went wrong, without loosening or dropping any existing check.

These tests cover three things: the pipe-delimited level matching in `AppUtil.containsItem`, the home screen when nobody is signed in, and the balance masking round trip through `BalanceViewModel` and the user table. Every assertion is written in its plainest JUnit form, with no message. For the seven `assertTrue`/`assertFalse` calls in `containsItemMatchesWholeLevelEntries`, that matters most. If any of them breaks, JUnit throws an AssertionError whose message is null, and the stack trace line number is the only clue as to which of `|DEM|`, `|MO|`, `||` or the empty list caused it.

The other tests have a second, quieter weakness. Both `MainActivity` tests reach the home fragment through `getSupportFragmentManager().getFragments().get(0)`. If the activity ever comes up without attaching its fragment, the test does not fail on an assertion. It dies with an IndexOutOfBoundsException about index 0, which reads like a bug in the test rather than in the screen.

The same happens in the toggle test. `balance.getUserData().getValue().getBalance()` is dereferenced right after `idle()`. If the view model has not posted a value by then, the result is a NullPointerException from inside the assertion's argument list.

The kind of change is fixed: better failure messages. I want every existing check to stay exactly as strict as it is now and only say more when it fails. JUnit's assertion methods all have an overload that takes a leading message string. So the cheapest faithful change is to pass a message describing the scenario, such as "balance shown after the first toggle" or "banner requests with nobody signed in". JUnit then prefixes it to the usual expected/actual text.

Take a regression where the first toggle does not mask the balance. Today the report is `expected:<******> but was:<1.250.000>`. With the message it becomes "balance shown after the first toggle expected:<******> but was:<1.250.000>". That is enough to tell it apart from the second `"******"` check, which reads the table through a fresh view model and now says so in its message.

For the `containsItem` cases, the messages state the rule each line pins down. Suppose the matcher regressed to plain substring search. Today `containsItem("|DEMO|EC|", "|DEM|")` would return true and fail with a null message. After the change it fails with "|DEM| is only a prefix of the entry |DEMO|". The `|MO|` case gets the matching "suffix" wording. `||` and the empty list get their own messages, so the five negative cases are no longer interchangeable in a report.

For the missing-fragment case I considered adding an `assertFalse(...isEmpty())` inline in both tests. That would duplicate the same three-line lookup twice. The file already has one private static helper, `idle()`, for a step the toggle test repeats. So a second helper in the same style fits: it takes the `MainActivity`, fetches the fragment list, asserts with the message "MainActivity attached no fragment after setup()" that it is not empty, and returns element 0. That needs `java.util.List` imported. On the happy path both tests behave exactly as before, since the helper returns the same `get(0)` they used. An empty list now fails on an assertion with a clear message instead of an index error.

For the user data I add `assertNotNull` with a message, right before each of the two places that call `getValue().getBalance()`. The message names which toggle did not publish. This needs the static import of `assertNotNull` next to the other `Assert` imports. This is a new check, but it only converts an existing crash into a labelled failure; a null value already made the test fail. I also assert that `findViewById(R.id.infosaldo)` returned a view before its compound drawables are read, for the same reason. I leave `getUser()` alone: it is used without a null check everywhere in the file, and guarding it would be speculation about the view model.

Some things stay put. The expected values stay the same: `"|"` for the id/level pair, 0 banner requests, `View.VISIBLE`, `"******"`, `"1.250.000"` and `""`. The `updateRecord("user", "saldo = ''", "1")` call, the `performClick()` and `idle()` ordering, and the `advance(1000)` in the home test are untouched. The comments explaining each step still hold and need no rewording. The `assertEquals` calls comparing counts and visibility take ints. With a message they resolve to the `(String, long, long)` overload, just as the bare ones resolve to `(long, long)`, so the comparison is unchanged.

What the tests pin down is therefore identical. Whole-entry matching, empty ids with no banners and no toggling when signed out, the mask being persisted and readable by a second view model, restoration on the second toggle, and an empty balance staying empty without a drawable after a click. The only difference is that any failure now names its scenario, and the two crash paths become assertions that explain themselves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.List;
+
 import app.menu.BalanceViewModel;
 import support.ServerTest;
 
@@ -39,17 +42,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the first fragment of the main screen, failing with a readable message instead of an
+     * IndexOutOfBoundsException when the activity has not attached any fragment.
+     */
+    private static Fragment firstFragment(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("MainActivity attached no fragment after setup()", fragments.isEmpty());
+        return fragments.get(0);
+    }
+
     @Test
     public void containsItemMatchesWholeLevelEntries() {
         // Matches only whole pipe-delimited entries: |DEM| and |MO| fail even though their letters
         // lie inside |DEMO|, the empty entry || fails, and an empty list matches nothing.
-        assertTrue(AppUtil.containsItem("|DEMO|EC|", "|EC|"));
-        assertTrue(AppUtil.containsItem("|DEMO|EC|", "|DEMO|"));
-        assertFalse(AppUtil.containsItem("|DEMO|EC|", "|DEM|"));
-        assertFalse(AppUtil.containsItem("|DEMO|EC|", "|MO|"));
-        assertFalse(AppUtil.containsItem("|DEMO|EC|", "|AGEN|"));
-        assertFalse(AppUtil.containsItem("|DEMO|EC|", "||"));
-        assertFalse(AppUtil.containsItem("", "|EC|"));
+        assertTrue("|EC| is a whole entry of |DEMO|EC|", AppUtil.containsItem("|DEMO|EC|", "|EC|"));
+        assertTrue("|DEMO| is a whole entry of |DEMO|EC|", AppUtil.containsItem("|DEMO|EC|", "|DEMO|"));
+        assertFalse("|DEM| is only a prefix of the entry |DEMO|", AppUtil.containsItem("|DEMO|EC|", "|DEM|"));
+        assertFalse("|MO| is only a suffix of the entry |DEMO|", AppUtil.containsItem("|DEMO|EC|", "|MO|"));
+        assertFalse("|AGEN| is not an entry of |DEMO|EC|", AppUtil.containsItem("|DEMO|EC|", "|AGEN|"));
+        assertFalse("the empty entry || must not match", AppUtil.containsItem("|DEMO|EC|", "||"));
+        assertFalse("an empty level list matches nothing", AppUtil.containsItem("", "|EC|"));
     }
 
     @Test
@@ -58,14 +71,18 @@
         // as empty strings.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         advance(1000);
-        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("|", home.requireArguments().getString("idmem") + "|" + home.requireArguments().getString("level"));
+        Fragment home = firstFragment(activity);
+        assertEquals("idmem|level passed to the home fragment with nobody signed in",
+                "|", home.requireArguments().getString("idmem") + "|" + home.requireArguments().getString("level"));
         // With no member, no banner is requested even after a second of looper time.
-        assertEquals(0, server.requestCount("/banner"));
-        assertEquals("", ((TextView) home.requireView().findViewById(R.id.infokodeagen)).getText().toString());
-        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.menu534399).getVisibility());
+        assertEquals("banner requests with nobody signed in", 0, server.requestCount("/banner"));
+        assertEquals("agent code text with nobody signed in",
+                "", ((TextView) home.requireView().findViewById(R.id.infokodeagen)).getText().toString());
+        assertEquals("visibility of menu534399 with nobody signed in",
+                View.VISIBLE, home.requireView().findViewById(R.id.menu534399).getVisibility());
         // Balance toggling is off when no member is signed in.
-        assertFalse(new ViewModelProvider(activity).get(BalanceViewModel.class).getUser().isBalanceToggleable());
+        assertFalse("balance toggling must be off with nobody signed in",
+                new ViewModelProvider(activity).get(BalanceViewModel.class).getUser().isBalanceToggleable());
     }
 
     @Test
@@ -76,22 +93,26 @@
         // table sees the same mask.
         balance.toggleBalance();
         idle();
-        assertEquals("******", balance.getUserData().getValue().getBalance());
-        assertEquals("******", new BalanceViewModel(RuntimeEnvironment.getApplication()).getUser().getBalance());
+        assertNotNull("user data was not published after the first toggle", balance.getUserData().getValue());
+        assertEquals("balance shown after the first toggle", "******", balance.getUserData().getValue().getBalance());
+        assertEquals("balance read from the user table by a new view model after the first toggle",
+                "******", new BalanceViewModel(RuntimeEnvironment.getApplication()).getUser().getBalance());
         balance.toggleBalance();
         idle();
         // The second toggle restores the member's balance, 1.250.000.
-        assertEquals("1.250.000", balance.getUserData().getValue().getBalance());
+        assertNotNull("user data was not published after the second toggle", balance.getUserData().getValue());
+        assertEquals("balance shown after the second toggle", "1.250.000", balance.getUserData().getValue().getBalance());
         // Empties the stored balance, so the main screen starts with nothing to toggle.
         balance.updateRecord("user", "saldo = ''", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView shown = activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.infosaldo);
+        TextView shown = firstFragment(activity).requireView().findViewById(R.id.infosaldo);
+        assertNotNull("the home fragment has no infosaldo view", shown);
         // With an empty balance the text has no left drawable, and clicking it leaves the balance
         // empty and still shows no drawable.
-        assertNull(shown.getCompoundDrawables()[0]);
+        assertNull("an empty balance must not show a left drawable", shown.getCompoundDrawables()[0]);
         shown.performClick();
         idle();
-        assertEquals("", balance.getUser().getBalance());
-        assertNull(shown.getCompoundDrawables()[0]);
+        assertEquals("stored balance after clicking an empty balance", "", balance.getUser().getBalance());
+        assertNull("clicking an empty balance must not add a left drawable", shown.getCompoundDrawables()[0]);
     }
 }
